A click dispatcher is built from a bare integer and three `Any?` values. Nothing at the call site says which action the number means or which objects that action needs. Swapped arguments or a wrong number still compile, and the mistake only surfaces when someone taps the view.

We want a way to set up each of the five numbered actions by name, with its parameters typed, so that the compiler rejects a mismatch. It must be convenient from both Kotlin and Java. Existing code that passes the number and objects directly must keep compiling and behaving exactly as it does now.

`ClickDispatcher` takes `type: Int` and three values declared as `Any?`: `owner`, `payload` and `extra`. The `when (type)` in `onClick` picks a branch, and the branch casts the three values to the classes it needs. The constructor signature carries none of that knowledge. A caller has to open the class, find the right number, and read the casts to learn what to pass and in which order.

The KDoc does not help much either. The class is described as "Generic listener", and the constructor values as "Payload object owner", "Payload first parameter" and "Payload second parameter". Those words are equally true of every branch, so they cannot tell anyone that 3 goes with a `CartSummaryView` or that 4 goes with a `WebContentHandler`.

The cause is that the link between a number and its three classes exists only inside `onClick`, as casts. The compiler never compares a call site with those casts, because every object is acceptable as `Any?`. The file's header comment already admits the consequence: a mismatched dispatcher fails on click and not on construction. So the error appears away from the line that made it, and only if somebody taps that view.

Take a cart button whose last two arguments are swapped: `ClickDispatcher(3, summary, backend, callback)`. Today this compiles and the constructor succeeds. On the tap, branch 3 casts `owner` to `CartSummaryView` without trouble, then reaches `payload as AddressValidator.CartCallback`, finds a `CartBackend` there and throws `ClassCastException`. With a function whose parameters are declared as `CartSummaryView`, `AddressValidator.CartCallback` and `CartBackend`, the same swap does not compile at all.

A wrong number is just as quiet. `ClickDispatcher(5, holder, vintage, binding)` compiles, and on the tap no numbered branch matches, so the `else` branch runs and fails at `owner as c2_2`. If the caller writes `ClickDispatcher.forVintageImage(holder, vintage, binding)` instead, there is no number to get wrong, and the dispatcher that comes back carries `type` 2.

So I add one factory function per numbered action in a companion object: `forContentCard`, `forFacetToggle`, `forVintageImage`, `forCartUpdate` and `forWebContent`. Each one declares the exact classes of its branch and passes them to the existing constructor in the order `owner`, `payload`, `extra`. Keeping that order means that moving a call over is a matter of dropping the number and changing the name, with no reshuffling of arguments.

The obvious alternative is to check the classes in an `init` block. That would move the failure from the click to the construction, but it would still be a failure at run time, and it would change what the present constructor does. A screen that builds a dispatcher with an object that is not ready yet, and never receives the tap, works today and would start to crash while it is being set up. A compile-time check gives an earlier answer and leaves that behaviour alone.

Another option is to replace the integer with a sealed hierarchy or with a separate listener class per action. That would be cleaner in isolation, but the constructor is in use: the recent scans view holder builds a dispatcher with 2, and the cart summary, which is Java, builds one with 3 for its coupon button. Both calls have to go on compiling. The four public properties may also be read elsewhere, which I would have to check before touching them. For these reasons the constructor and its properties keep their names, types and order.

Java matters for the shape of the new functions. Without `@JvmStatic`, a Java caller would have to go through `ClickDispatcher.Companion`. With it, the cart summary can write `ClickDispatcher.forCartUpdate(this, cartCallback, cartBackend)` whenever someone chooses to move it over. I leave the callers as they are, since nothing forces them to switch.

The numbers 0 to 4 now appear in two roles, once in the `when` and once in the factories, and two sets of literals could drift apart. I therefore give them names, from `TYPE_CONTENT_CARD` to `TYPE_WEB_CONTENT`, and use the same constants in both places. They are `private`, because a public constant would invite new callers to combine it with the untyped constructor, which is the very habit this work tries to end. The values stay 0, 1, 2, 3 and 4, so a literal 2 or 3 from an existing caller reaches the same branch as before.

Nullability needs care in one place. The content card branch casts with `extra as UriAction?`, so a card without an action is legitimate, and `forContentCard` must accept a null `action`. The other casts at the head of the branches are to non-null types, and so are the parameters of the other factories. A Kotlin caller with a nullable value therefore has to deal with it first. A Java caller that passes null for a non-null parameter fails at the factory call under Kotlin's default parameter checks, which is closer to the mistake than the tap is.

I give the `else` branch no factory. It takes every value outside 0 to 4 and forwards to `E7.b` with casts to `c2_2`, `D7.i_2` and `s7_2.a_2`, so there is no single number that a named function could stand for. Picking one would invent a convention that the class does not have. That route stays available through the constructor, and its code does not change.

The comments have to follow. The header's remark about failing on click remains true for the constructor but is not true of the factories, so it has to name the constructor and mention the typed route. The class KDoc should point new code to the companion functions, and the constructor parameters should say what they really are. The factories' public signatures also require their parameter types to be public. That is probably the case already, since this file uses them from other packages, and the compiler will settle it.

A test can pin this down without any tap, because `type`, `owner`, `payload` and `extra` are public. For each factory it should assert the number and check that the three objects come back as the same instances in the right slots: for `forCartUpdate`, that means `type` 3, the summary as `owner`, the callback as `payload` and the backend as `extra`. One more case should build a content card dispatcher with a null action and expect `extra` to be null. If someone later renumbers a constant, the literal numbers in those assertions will catch it, which matters as long as callers still pass literals.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of several actions chosen by the integer type, casting owner, payload and
  * extra to the classes that branch expects. The objects are only cast when the click arrives, so a
- * dispatcher built with a mismatched type and objects fails with ClassCastException on click
- * rather than on construction. The branches handle a content card click, toggle a search facet,
+ * dispatcher built through the constructor with a mismatched type and objects fails with
+ * ClassCastException on click rather than on construction. The companion functions take the exact
+ * classes of one branch each, so the compiler rejects such a mismatch there.
+ * The branches handle a content card click, toggle a search facet,
  * open a vintage image, update the cart, and open web content after logging analytics. Any other
  * type value falls through to E7.b.
  */
@@ -40,13 +42,16 @@
 import app.helpers2.RequestStatus
 
 /**
- * Generic listener
+ * Click listener that performs one of several actions.
+ *
+ * New code should use the companion function named after the action, such as [forCartUpdate]. The
+ * constructor accepts any objects and leaves it to the caller to match them to [type].
  */
 class ClickDispatcher(
-    /** Type of the listener. */ val type: Int,
-    /** Payload object owner. */ val owner: Any?,
-    /** Payload first parameter. */ val payload: Any?,
-    /** Payload second parameter. */ val extra: Any?,
+    /** Number of the action to perform on click. */ val type: Int,
+    /** Object that the action is performed on. */ val owner: Any?,
+    /** First argument of the action. */ val payload: Any?,
+    /** Second argument of the action. */ val extra: Any?,
 ) : View.OnClickListener {
 
     /**
@@ -55,8 +60,12 @@
      */
     override fun onClick(v: View) {
         when (type) {
-            0 -> (owner as BaseContentCardView<*>).handleCardClick(v.context, payload as Card, extra as UriAction?)
-            1 -> {
+            TYPE_CONTENT_CARD -> (owner as BaseContentCardView<*>).handleCardClick(
+                v.context,
+                payload as Card,
+                extra as UriAction?
+            )
+            TYPE_FACET_TOGGLE -> {
                 val o = owner as ReviewsController
                 payload as SearchFacet
                 extra as ReviewsController.ReviewItemListener
@@ -68,7 +77,7 @@
                 o.bindFacet(extra, payload)
                 o.listener?.onFacetClicked(payload)
             }
-            2 -> {
+            TYPE_VINTAGE_IMAGE -> {
                 val o = owner as WineResultViewHolder
                 extra as WineCardBinding
 
@@ -81,7 +90,7 @@
                     itemPos
                 )
             }
-            3 -> {
+            TYPE_CART_UPDATE -> {
                 (owner as CartSummaryView).apply {
                     payload as AddressValidator.CartCallback
                     extra as CartBackend
@@ -116,7 +125,7 @@
                     ).enqueue(CartUpdateCallback(this, payload))
                 }
             }
-            4 -> {
+            TYPE_WEB_CONTENT -> {
                 val o = owner as WebContentHandler
                 payload as WebContent
                 extra as ActivityItem
@@ -160,4 +169,57 @@
             )
         }
     }
+
+    /**
+     * Typed ways to build a dispatcher, one for each numbered action. The parameters are always in
+     * the order owner, payload, extra.
+     */
+    companion object {
+        // Existing callers pass these numbers as literals, so the values must not change.
+        private const val TYPE_CONTENT_CARD = 0
+        private const val TYPE_FACET_TOGGLE = 1
+        private const val TYPE_VINTAGE_IMAGE = 2
+        private const val TYPE_CART_UPDATE = 3
+        private const val TYPE_WEB_CONTENT = 4
+
+        /** Lets [cardView] handle a click on [card]. A card without an action passes null. */
+        @JvmStatic
+        fun forContentCard(
+            cardView: BaseContentCardView<*>,
+            card: Card,
+            action: UriAction?,
+        ): ClickDispatcher = ClickDispatcher(TYPE_CONTENT_CARD, cardView, card, action)
+
+        /** Toggles [facet] and has [controller] bind it again with [itemListener]. */
+        @JvmStatic
+        fun forFacetToggle(
+            controller: ReviewsController,
+            facet: SearchFacet,
+            itemListener: ReviewsController.ReviewItemListener,
+        ): ClickDispatcher = ClickDispatcher(TYPE_FACET_TOGGLE, controller, facet, itemListener)
+
+        /** Reports a click on the image of [vintage], shown in [binding], to the listener of [holder]. */
+        @JvmStatic
+        fun forVintageImage(
+            holder: WineResultViewHolder,
+            vintage: Vintage,
+            binding: WineCardBinding,
+        ): ClickDispatcher = ClickDispatcher(TYPE_VINTAGE_IMAGE, holder, vintage, binding)
+
+        /** Sends the cart of [summary] to the server as an update of [backend]. */
+        @JvmStatic
+        fun forCartUpdate(
+            summary: CartSummaryView,
+            callback: AddressValidator.CartCallback,
+            backend: CartBackend,
+        ): ClickDispatcher = ClickDispatcher(TYPE_CART_UPDATE, summary, callback, backend)
+
+        /** Opens the url of [content] and tracks the click with the details of [activity]. */
+        @JvmStatic
+        fun forWebContent(
+            handler: WebContentHandler,
+            content: WebContent,
+            activity: ActivityItem,
+        ): ClickDispatcher = ClickDispatcher(TYPE_WEB_CONTENT, handler, content, activity)
+    }
 }
